The yes/no row can highlight one answer while holding the other. If a change listener reacts to a yes by setting the row back to no, the row holds no but the yes icon stays highlighted. Calling `setCheck` directly also leaves the icons on the previous answer.

The icons must always match the held value, both after `setCheck` and when a listener changes the answer while being notified. `setCheck` should still not notify. `applyCheck` should still notify on every call, with the icons already showing the new value by then. Otherwise users may submit an answer they did not see.

The row has one piece of state, `checked`, and two icons that are supposed to mirror it. What I want is simple to state: whenever control returns to a caller, the red icon is on the side that `checked` names. The present code breaks that in two ways, and both come from how storing, notifying and painting are split between `setCheck` and `applyCheck`.

The first way is the serious one. `applyCheck` stores the value, then calls `onCheckChange.onCheck(isCheck)`, and only afterwards sets the two image resources. Those last two statements use the parameter `isCheck`, not the field. So anything the listener does to the row in between is overwritten visually by the outer call once the listener returns.

That is not a theoretical case. `RightsCheckListener` holds a layout and calls `layout.applyCheck(false)` on it, which looks like a way to refuse a yes that is not allowed. I have not confirmed that this happens from inside its `onCheck` for the same row, but it probably does, and nothing in the listener's contract forbids it.

Take that case with values. The row holds false and `applyCheck(true)` is called. `checked` becomes true and the listener hears true. It calls `applyCheck(false)`, so `checked` becomes false, the listener hears false, and the inner call paints `icon_choice` on yes and `icon_choice_red` on no. The inner call returns, the listener returns, and the outer call resumes with its own `isCheck`, still true. It paints yes red and no plain. The row now holds false and shows yes.

With the new order the same input goes differently. The outer call stores true and paints yes red before anyone is told. The listener hears true and calls `applyCheck(false)`, which stores false, paints no red and notifies false. When control comes back to the outer call there is nothing left for it to do. The row holds false and shows no, and the listener has still heard true and then false.

The second way is `setCheck`. It is public, its name promises to set the check, yet it stores the value and invalidates the layout without touching the icons. With a row at false, `setCheck(true)` gives `checked` true while no stays red. The invalidate cannot help, because redrawing the layout draws the same two images again. The comment admits this, but a documented mismatch is still a mismatch on screen.

The smallest repair for the first problem would be to keep the order and have the final painting read `this.checked` instead of the parameter. The end state would then be right. However, the listener would still run while the old icons are up, and if it threw, the row would be left holding a value it never painted. Notifying last avoids both, and it makes a nested call harmless without any special handling.

I also considered a flag that detects a nested `applyCheck` and skips or defers the inner one. That would change what the listener hears and when, and it adds state to a class whose whole trouble is that its state and its display drift apart. Ordering the steps correctly needs no flag.

So painting belongs with storing. I put the two image calls in a small private method that takes no argument and reads `checked`, and `setCheck` calls it right after the assignment. Because it has no value of its own, it cannot paint an answer the row does not hold. `applyCheck` then becomes `setCheck` followed by the notification, and the difference between the two public methods is exactly whether the listener is told.

The constructor gets simpler as a consequence. Today it calls `setCheck` while reading attributes and then `applyCheck(this.checked)` later just to get the icons painted, relying on `onCheckChange` being null at that point. Once `setCheck` paints, I can read the attribute into a local like the other attributes and call `setCheck` once after the divider is applied. The initial value still reaches no listener, but now because of the method chosen and not because of timing. The binding is already in place by then, since the setters just before it go through it too.

What callers notice is limited. `applyCheck` keeps its signature and notifies on every call, repeats included. That matters because `OrderInfoLineAdapter2` calls `applyCheck` when binding a row, and suppressing repeats could alter what its listeners hear. A listener that inspects the icons during `onCheck` would now see the new ones; I doubt any does. A caller of `setCheck` now gets a visible change, which is the point.

There are edge cases worth thinking through. A listener that refuses silently with `setCheck(false)` has the same problem today, as the outer call repaints yes, and it comes out right under the new order. A listener that calls `applyCheck` unconditionally recurses without end, both today and afterwards. I do not want to hide that with a guard, but the interface comment should say it, since answering back becomes a supported thing to do. Code that assigns the public `checked` field directly still bypasses the icons, so the field comment should say that as well.

Several comments become false and have to move with the code: the header's statement that only `applyCheck` updates the view, the one on `setCheck` about leaving the icons alone, the one on `applyCheck` about old icons still being shown, and the two in the constructor. I keep the `invalidate` call in `setCheck`; it is cheap, and dropping it is not needed for this fix.

A test should pin the nested case first: attach a listener that answers true with `applyCheck(false)`, call `applyCheck(true)`, then check that `checked` is false, that no carries `icon_choice_red`, and that the listener recorded true followed by false. A second should call `setCheck(true)` on a row at false and check that yes turns red while the listener records nothing. A third can read the icons from within `onCheck` to fix the order, and a repeated `applyCheck(true)` should still be heard twice.

@@ -2,10 +2,13 @@
  * A titled yes/no row whose single boolean, checked, is shown by two choice icons, with the chosen
  * one highlighted. The constructor inflates the binding first, because every setter goes through
  * getBinding. It then reads the styled attributes, applies the title, required mark, colours and
- * divider, and calls applyCheck so the icons match the initial value. Debounced click handlers are
- * attached to the yes and no texts and to both icons. setCheck only stores the value, while
- * applyCheck also notifies onCheckChange and swaps the icons, so callers that need the view
- * updated must use applyCheck.
+ * divider, and calls setCheck so the icons match the initial value. Debounced click handlers are
+ * attached to the yes and no texts and to both icons.
+ *
+ * setCheck stores the value and repaints both icons without telling anyone. applyCheck does the
+ * same and then notifies onCheckChange. The notification always comes last, so a listener may
+ * answer it with another setCheck or applyCheck, for example to refuse a yes, and the row ends up
+ * holding and showing the value that was set last.
  */
 package com.ralsadex.common.widget;
 
@@ -39,7 +42,9 @@
     public boolean canCheckYes = true;
     public TclInfoLineIfLayout.OnCheckChangeListener onCheckChange;
     /**
-     * Current answer: true means the yes side is selected.
+     * Current answer: true means the yes side is selected. Change it through setCheck or
+     * applyCheck, which repaint the icons; assigning the field directly leaves them on the old
+     * answer.
      */
     public boolean checked;
 
@@ -96,18 +101,16 @@
         int titleTextColor = typedArray.getColor(R.styleable.TclInfoLineIfLayout_infoTitleTextColor, R.color.regular_black);
         int optionTextColor = typedArray.getColor(R.styleable.TclInfoLineIfLayout_optionTextColor, ContextCompat.getColor(this.getContext(), R.color.regular_black));
         boolean divider = typedArray.getBoolean(R.styleable.TclInfoLineIfLayout_infoLineDivider, false);
-        // Only stores the attribute value. The icons are set later by applyCheck, after the other
-        // attributes are applied.
-        this.setCheck(typedArray.getBoolean(R.styleable.TclInfoLineIfLayout_isCheck, false));
+        boolean check = typedArray.getBoolean(R.styleable.TclInfoLineIfLayout_isCheck, false);
         typedArray.recycle();
         this.setTitle(title);
         this.setNecessary(necessary);
         this.setTitleColor(titleTextColor);
         this.setOptionColor(optionTextColor);
         this.setDivider(divider);
-        // Runs during construction, when onCheckChange is still null, so no listener hears the
-        // initial value; it only paints the icons.
-        this.applyCheck(this.checked);
+        // The initial value is a starting state, not an answer, so it is stored and shown without
+        // a notification.
+        this.setCheck(check);
         ViewExt.setDebouncedClickOnText(this.getBinding().tvYes, 0L, new CheckYesIfEnabledAction(this));
         ViewExt.setDebouncedClickOnView(this.getBinding().ivYesIcon, 0L, new CheckYesAltAction(this));
         ViewExt.setDebouncedClickOnText(this.getBinding().tvNo, 0L, new UncheckLineAction(this));
@@ -142,12 +145,25 @@
     }
 
     /**
-     * Does not touch the icons or notify the listener. The invalidate only requests a redraw of
-     * this layout.
+     * Stores the answer and shows it on both icons, but does not notify the listener. Use
+     * applyCheck when the listener should hear about the value.
      */
     public final void setCheck(boolean isCheck) {
         this.checked = isCheck;
+        this.updateIcons();
         this.invalidate();
+    }
+
+    /**
+     * Paints both icons from checked. It takes no value of its own, so it cannot show an answer
+     * that the row does not hold. Example: when checked is true the yes icon is icon_choice_red
+     * and the no icon is icon_choice; false does the reverse.
+     */
+    private final void updateIcons() {
+        int yesIcon = this.checked ? R.drawable.icon_choice_red : R.drawable.icon_choice;
+        int noIcon = this.checked ? R.drawable.icon_choice : R.drawable.icon_choice_red;
+        this.getBinding().ivYesIcon.setImageResource(yesIcon);
+        this.getBinding().ivNoIcon.setImageResource(noIcon);
     }
 
     @Override
@@ -160,23 +176,26 @@
     }
 
     /**
-     * The listener is called before the icons change, so it sees the new checked value while the
-     * old icons are still shown. Example: applyCheck(true) makes the yes icon icon_choice_red and
-     * the no icon icon_choice; false does the reverse.
+     * Stores and shows the answer like setCheck, then notifies the listener. The listener sees
+     * both the new checked value and the new icons.
      */
     public final void applyCheck(boolean isCheck) {
         this.setCheck(isCheck);
+        // Keep the notification last. The listener may set another answer on this row, and any
+        // painting done after it returns would put the icons back to isCheck.
         TclInfoLineIfLayout.OnCheckChangeListener onCheckChange = this.onCheckChange;
         if (onCheckChange != null) {
             onCheckChange.onCheck(isCheck);
         }
-
-        this.getBinding().ivYesIcon.setImageResource(isCheck ? R.drawable.icon_choice_red : R.drawable.icon_choice);
-        this.getBinding().ivNoIcon.setImageResource(!isCheck ? R.drawable.icon_choice_red : R.drawable.icon_choice);
-    }
-
-    /**
-     * Receives the new value on every applyCheck call, including repeats of the same value.
+    }
+
+    /**
+     * Receives the new value on every applyCheck call, including repeats of the same value. The
+     * icons already show the value when onCheck runs.
+     *
+     * An implementation may change the answer from inside onCheck. Calling applyCheck there
+     * notifies it again before that call returns, so it must do so only under a condition that
+     * the new value ends; setCheck changes the answer without a second notification.
      */
     public interface OnCheckChangeListener {
         void onCheck(boolean checked);
